When the same check in reaches the timeline a second time with a date on another day, for instance because its owner changed the date between two page loads, it shows up twice: once under the old day and once under the new one. It should appear only under the day of the latest copy, and a day left without check ins should disappear. The observer should hear that the old copy is gone. Removing a check in should also work when the given copy carries a different day from the stored one. Timelines restored from saved state should behave the same for pages loaded afterwards.

The cursor groups check ins by day. When a batch arrives, each check in is asked for its day with countTimestampInDays, the section for that day is looked up in mObjectsMap, and the check in goes into that section. The comment beside the addCheckIn call says that a check in whose remote id is already present replaces the stored one instead of adding a duplicate. That promise only holds inside one section, because the lookup never goes beyond the section of the incoming day.

The gap is therefore a check in whose day changes between two deliveries. Nothing connects the incoming copy with the one stored under another day, so the old copy stays where it is and the new one is added elsewhere. The profile screen keeps loading older check ins into one cursor for as long as there is more to fetch, so a check in that is moved to an earlier date in the meantime can plausibly come back on a later page.

Take a cursor with one section, day 100, holding remote ids "a" and "b", and a page that delivers "a" again dated on day 95. Under the present lines, mObjectsMap has nothing for 95, so a new section is created and "a" goes into it. Day 100 still holds "a" and "b". The timeline shows three entries for two check ins, and one of the three is out of date. With the new lines, "a" leaves day 100 first, so day 100 holds "b" and day 95 holds "a".

A second example shows why the sections matter too. If "a" is the only check in on day 100, then taking it out leaves that section empty. The present removal code already drops an empty section from both mObjectsMap and mObjectsSections, so that no section is shown with zero items. A move has to follow the same rule, and the result is a single section for day 95 instead of two.

Removal has the same cause from the other side. It computes the day from the copy it is handed and looks only there. If "a" is stored under day 100 and the copy passed in says day 95, the lookup finds no section, nothing is removed, and the observer is still told that data was removed. Finding the section by the remote id instead of by the date of the passed copy cures both paths, so I want one way of answering the question of where a check in is stored.

The most direct way would be to ask every section whether it holds the remote id. That needs no extra state, but the cost of every incoming check in grows with the number of days already loaded, and this happens while the cursor's lock is held. A map from remote id to section day answers the same question with one lookup. The price is that the map must be kept in step with the sections, which is manageable because adding and removing both happen in two short methods of the cursor.

I do not want to solve this by changing how check ins are compared or by putting them all in one set. The comparison by remote id is right for what it does within a day, and the sections are what callers index into. The fault is only that identity is checked after the day has been chosen, so the fix belongs at the point where the day is chosen.

The index is called mCheckInsDays and sits next to mObjectsMap. findSectionDay looks a check in up there and falls back to the check in's own day when the id is unknown. In the adding loop, a result that differs from the incoming day means that an older copy sits elsewhere, and removeStoredCheckIn takes it out before the new one is stored. When the days agree, nothing changes from today: the section replaces its own copy.

A check in without a remote id cannot be recognised across days, since there is nothing to match on. For those, findSectionDay gives the check in's own day, no move is detected, and both adding and removing go to the same section as they do now. Guessing identity from other fields would risk hiding entries that really are separate, so I leave that case alone.

The observer needs thought. Today a batch leads to one onDataAdded call, and if an old copy silently left its section, an observer that follows the callbacks would not know. The cursor already reports departures through onDataRemoved, so I use that for the displaced copies, just before onDataAdded and only when there are any. It passes the stored copies, because those carry the old date. For this the section's removeCheckIn has to hand back what it held, which it does by reading the stored element before removing it.

Both callbacks run after the whole batch is in place, inside the same lock. An observer that reads the cursor again on either call therefore sees the final arrangement, not a half-finished one. Handling the move item by item also means that if one batch carries the same id on two days, the later copy wins, because the index is updated after each check in is stored. In that odd case the earlier copy is reported as removed and also appears in the added batch, which is acceptable since the cursor itself is correct.

Restoring from a parcel is the easy place to forget. The sections come back, but the index would start empty, and the first moved check in after a restore would be duplicated again. I do not want to write the index to the parcel, because it repeats what the sections already say and would alter the saved layout. Instead, the loop that gives each restored section its factory also records the day of every check in the section holds. A state saved while it already contains two copies of one check in is not repaired by this; only what arrives later is handled.

The section count can now go down during a load, when a moved check in was the last one of its day. The profile screen reads the count from the cursor, so it probably copes as long as it refreshes on the callbacks, but whether it keeps any section positions between loads still has to be checked.

Tests should pin the two examples: a moved check in next to another one leaves one copy under the new day, and a moved check in that was alone makes its old section vanish. They should also check that onDataRemoved arrives once with the old copy and before onDataAdded, that redelivery on the same day triggers no onDataRemoved, and that a move is still recognised after a round trip through a parcel. Two check ins with different ids on different days must both stay.

@@ -67,6 +67,12 @@
     private HashMap<Long, TimelineSection> mObjectsMap;
 
     /**
+     * Maps remote ids of stored check ins with the day of the section holding them.
+     * Lets us find the stored copy of a check in even if its date has changed since.
+     */
+    private HashMap<String, Long> mCheckInsDays;
+
+    /**
      * Timeline object data change observer.
      */
     private ObjectCursor.ObjectCursorDataObserver<TimelineObject, ICheckIn> mDataObserver;
@@ -116,6 +122,7 @@
         // that holds check ins.
         mObjectsSections = new SortedList<>(new DescendingLongComparator());
         mObjectsMap = new HashMap<>(64);
+        mCheckInsDays = new HashMap<>(64);
         mTimelineObjectsFactory = TimelineObjectsFactory.getDefaultFactory();
         // The factory comes from getDefaultFactory and is shared by every section of this cursor,
         // so a units change made through it reaches them all.
@@ -152,6 +159,12 @@
             for (Long section : mObjectsSections) {
                 TimelineSection timelineSection = mObjectsMap.get(section);
                 timelineSection.setTimelineObjectsFactory(mTimelineObjectsFactory);
+
+                // The days index is not written to the parcel, so it is rebuilt from the check ins
+                // of each restored section.
+                for (ICheckIn checkIn : timelineSection.getCheckIns()) {
+                    rememberSectionDay(section, checkIn);
+                }
             }
 
         } catch (Throwable t) {
@@ -317,11 +330,26 @@
             synchronized (this) {
                 TimelineSection timelineSection;
                 long itemTimestamp;
+                long storedDay;
+                // Stored copies which had to leave their section because their day has changed.
+                List<ICheckIn> movedCheckIns = new ArrayList<>();
                 for (ICheckIn checkIn : checkIns) {
 
                     // Check ins are grouped by day, so all check ins from one day share a single
                     // section.
                     itemTimestamp = checkIn.countTimestampInDays();
+
+                    // A section replaces only its own check ins. When the stored copy lies in the
+                    // section of another day it has to be taken out of there first, otherwise the
+                    // check in would be shown under both days.
+                    storedDay = findSectionDay(checkIn);
+                    if (storedDay != itemTimestamp) {
+                        ICheckIn movedCheckIn = removeStoredCheckIn(storedDay, checkIn);
+                        if (movedCheckIn != null) {
+                            movedCheckIns.add(movedCheckIn);
+                        }
+                    }
+
                     timelineSection = mObjectsMap.get(itemTimestamp);
                     if (timelineSection == null) {
                         timelineSection = new TimelineSection(itemTimestamp);
@@ -335,11 +363,17 @@
                     // A check in whose remote id is already present replaces the stored one
                     // instead of adding a duplicate.
                     timelineSection.addCheckIn(checkIn);
+                    rememberSectionDay(itemTimestamp, checkIn);
                 }
 
                 if (mDataObserver != null) {
                     // The observer is called while the lock is held, so it runs before any other
                     // thread can change the cursor.
+                    if (!movedCheckIns.isEmpty()) {
+                        // Old copies are reported first, as their new versions are a part of the
+                        // added check ins.
+                        mDataObserver.onDataRemoved(this, movedCheckIns);
+                    }
                     mDataObserver.onDataAdded(this, checkIns);
                 } else {
                     Log.d(LOG_TAG, "Data set observer is null!");
@@ -354,21 +388,10 @@
     private void removeCheckIn(Collection<ICheckIn> checkIns) {
         if (checkIns != null && !checkIns.isEmpty()) {
             synchronized (this) {
-                long sectionTimestamp;
-                TimelineSection timelineSection;
                 for (ICheckIn checkIn : checkIns) {
-                    sectionTimestamp = checkIn.countTimestampInDays();
-                    timelineSection = mObjectsMap.get(sectionTimestamp);
-                    if (timelineSection != null) {
-                        timelineSection.removeCheckIn(checkIn);
-
-                        // An empty section is dropped from both structures so no section is ever
-                        // shown with zero items.
-                        if (timelineSection.isEmpty()) {
-                            mObjectsMap.remove(sectionTimestamp);
-                            mObjectsSections.remove(sectionTimestamp);
-                        }
-                    }
+                    // The provided copy may have a different date than the stored one, so the
+                    // section is looked up by remote id.
+                    removeStoredCheckIn(findSectionDay(checkIn), checkIn);
                 }
 
                 if (mDataObserver != null) {
@@ -378,6 +401,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers which section holds the check in. Check ins without remote id are not tracked.
+     * @param sectionDay Day of the section holding the check in.
+     * @param checkIn Stored check in.
+     */
+    private void rememberSectionDay(long sectionDay, ICheckIn checkIn) {
+        String remoteId = checkIn.getRemoteId();
+        if (remoteId != null) {
+            mCheckInsDays.put(remoteId, sectionDay);
+        }
+    }
+
+    /**
+     * Finds the section in which the check in is stored.
+     * @param checkIn Check in to look for, matched by its remote id.
+     * @return Day of the section holding the stored copy, or the check in's own day when no copy is known.
+     */
+    private long findSectionDay(ICheckIn checkIn) {
+        String remoteId = checkIn.getRemoteId();
+        if (remoteId != null) {
+            Long storedDay = mCheckInsDays.get(remoteId);
+            if (storedDay != null) {
+                return storedDay;
+            }
+        }
+        return checkIn.countTimestampInDays();
+    }
+
+    /**
+     * Removes stored copy of the check in from the section of given day.
+     * @param sectionDay Day of the section to remove from.
+     * @param checkIn Check in to remove, matched by its remote id.
+     * @return The removed copy or <code>null</code> when the section does not hold any.
+     */
+    private ICheckIn removeStoredCheckIn(long sectionDay, ICheckIn checkIn) {
+        ICheckIn storedCheckIn = null;
+        TimelineSection timelineSection = mObjectsMap.get(sectionDay);
+        if (timelineSection != null) {
+            storedCheckIn = timelineSection.removeCheckIn(checkIn);
+
+            // An empty section is dropped from both structures so no section is ever
+            // shown with zero items.
+            if (timelineSection.isEmpty()) {
+                mObjectsMap.remove(sectionDay);
+                mObjectsSections.remove(sectionDay);
+            }
+        }
+
+        String remoteId = checkIn.getRemoteId();
+        if (remoteId != null) {
+            mCheckInsDays.remove(remoteId);
+        }
+        return storedCheckIn;
     }
 
     /**
@@ -567,13 +645,27 @@
         }
 
         /**
+         * @return Check ins currently stored in this section.
+         */
+        public Collection<ICheckIn> getCheckIns() {
+            return mCheckIns;
+        }
+
+        /**
          * Removes single check in from this section.
-         */
-        public void removeCheckIn(ICheckIn checkIn) {
+         * @return The copy stored here under the same remote id or <code>null</code> when there was none.
+         */
+        public ICheckIn removeCheckIn(ICheckIn checkIn) {
+            ICheckIn storedCheckIn = null;
             if (checkIn != null) {
+                // When the set contains an equal check in, floor returns exactly that stored one.
+                if (mCheckIns.contains(checkIn)) {
+                    storedCheckIn = mCheckIns.floor(checkIn);
+                }
                 mCheckIns.remove(checkIn);
                 clearTimelineObjects();
             }
+            return storedCheckIn;
         }
 
         /**
